The stamina bar behaves badly when it gets values that are not normal numbers. If the maximum stamina is NaN, it slips past the existing zero-or-negative check. An empty frame is then drawn, which players read as "no stamina". An infinite maximum does the same. If the current stamina is NaN, both the green and the yellow fills vanish, even when the displayed value is fine.

The HUD should do three things instead:
- skip the bar completely when the maximum is not a usable positive number
- treat a NaN reading as empty
- keep drawing whatever valid fills remain

Today `render` reads the maximum from `StaminaManager.maxStamina`. It returns early only when `maximum <= 0F`. The current and displayed stamina from `ClientStaminaState` are then divided by that maximum and passed through `Mth.clamp(..., 0F, 1F)`. The yellow ratio is the larger of the green ratio and the clamped displayed ratio, via `Math.max`. Both ratios are multiplied by the 76 px fill width and rounded up with `Mth.ceil`, and a fill is drawn only when its width is above zero.

The guard's comparison is the first weak spot. `NaN <= 0F` is false, so a NaN maximum is not caught. Every division then yields NaN. An infinite maximum is not caught either; any finite reading divided by it gives 0. In both cases the background and overlay textures are still drawn with no fill. On screen that is an empty bar, which looks like zero stamina rather than "no data". Skipping the bar is the honest response, the same as the existing early exits for a missing player or a disabled state.

The second weak spot is how NaN readings travel through the ratios. Java's `Math.max` returns NaN if either argument is NaN. So a NaN current stamina makes `greenRatio` NaN, and the yellow ratio follows it to NaN regardless of the displayed value.

`Mth.clamp` for floats probably does not map NaN to a bound either. It most likely compares against the minimum and then calls `Math.min`, which also propagates NaN. That clamp cannot be relied on to sanitise these values.

Where the NaN finally lands, `Mth.ceil` most likely truncates it to 0. The practical effect is that one bad current reading hides a perfectly valid yellow trailing fill.

I want one place that turns a reading into a share of the bar and decides explicitly what NaN means. The choice I make is that NaN counts as empty.

I considered folding the NaN check into the clamp call in place, twice, but that duplicates the rule. It also leaves the `Math.max` expression hard to read. A small private helper, `fillRatio(value, maximum)`, is cleaner. It returns 0 for NaN and otherwise does the existing division and clamp. The helper assumes the maximum has already passed the strengthened guard, so it only needs to care about the reading.

Infinite readings need no special branch. Positive infinity divided by a finite positive maximum is positive infinity, which the clamp brings to 1. Negative infinity goes to 0. I also considered hiding the whole bar when the current value is NaN. That throws away the displayed value, which is exactly the trailing information the yellow fill exists to show, so "empty" is the better reading.

The guard becomes `!Float.isFinite(maximum) || maximum <= 0F`. `Float.isFinite` is false for NaN and both infinities, so one check covers all three bad cases alongside zero and negatives. This is the one visible behaviour change for a bad maximum. Where an empty frame used to be drawn, nothing is drawn now. For every finite positive maximum with finite readings, the ratios, widths and draw order are exactly as before, because the helper performs the same division and clamp.

Here are two examples with a maximum of 100.

With current NaN and displayed 70, today the green ratio is NaN. The yellow ratio is `Math.max(NaN, 0.7)`, which is NaN, so both fills come out 0 px and only the frame shows. With the helper, green is 0 and yellow is 0.7, giving ceil(76 × 0.7) = 54 px of yellow over an empty green. That correctly shows a trailing value with no reliable current value.

With a NaN maximum and current 40, today the guard lets it through and an empty frame is drawn. Under the new guard, `render` returns before drawing anything.

The existing worked example of current 40 and displayed 70 is unaffected: green is 31 px, yellow is 54 px, and 23 px of yellow shows.

Several comments have to change with the code. The class header should say how bad numbers are treated. The guard's comment currently speaks only of a zero or negative maximum, and that becomes incomplete. The line above the ratios gains a note that NaN readings count as empty. The remark that rounding up gives any positive ratio at least one pixel still holds. It is worth adding that the sanitised ratios keep both widths between 0 and the full fill width. That also means the cropped source widths can never run past the 76 px fill region of the texture.

No caller is affected. `render` keeps its signature, so the layer registration that passes `StaminaHud::render` above the hotbar keeps working unchanged. Nothing in the saved or synced stamina format is touched; the change is purely in how the client draws.

A test of `fillRatio` should pin down several results:
- NaN gives 0.
- Positive infinity gives 1, and negative infinity gives 0.
- A value above the maximum gives 1, and a negative value gives 0.
- 40 of 100 gives 0.4.

For `render`, the cases worth checking are that a NaN or infinite maximum draws nothing. A NaN current with a valid displayed value should still draw the yellow fill at the expected width.

@@ -3,6 +3,9 @@
  * takes current and displayed stamina from ClientStaminaState and the maximum from StaminaManager.
  * It layers four textures in a fixed order: background, yellow trailing fill, green current fill,
  * and finally the overlay. The vertical anchor moves with the player's game mode and air state.
+ * Bad numbers are not trusted: the bar is not drawn at all when the maximum is zero, negative,
+ * NaN or infinite, and a current or displayed stamina that is NaN is shown as empty instead of
+ * blanking both fills.
  */
 package net.tellavia.tailstechscombat.client;
 
@@ -52,6 +55,20 @@
         return top;
     }
 
+    /**
+     * Turns a stamina reading into the share of the fill it covers, always between 0 and 1. The
+     * maximum must already be finite and positive. A reading that is NaN counts as empty: the
+     * clamp alone does not reliably turn NaN into a bound, and a NaN ratio would otherwise spread
+     * through Math.max and hide the yellow fill along with the green. Infinite readings need no
+     * special case, as they clamp to 0 or 1 like any other out-of-range value.
+     */
+    private static float fillRatio(final float value, final float maximum) {
+        if (Float.isNaN(value)) {
+            return 0F;
+        }
+        return Mth.clamp(value / maximum, 0F, 1F);
+    }
+
     private StaminaHud() {
     }
 
@@ -76,15 +93,20 @@
         final int fillHeight = Math.round(height * FILL_SOURCE_HEIGHT / (float) TEXTURE_HEIGHT);
 
         final float maximum = StaminaManager.maxStamina(minecraft.player);
-        // Guards the divisions below against a zero or negative maximum.
-        if (maximum <= 0F) return;
+        // Guards the divisions below against a maximum that is zero, negative, NaN or infinite.
+        // None of these gives a meaningful share of the bar, so the whole bar is skipped rather
+        // than drawing an empty frame that would read as zero stamina.
+        if (!Float.isFinite(maximum) || maximum <= 0F) return;
         // Green is current stamina, and yellow is the displayed value but never less than green,
         // so yellow only shows where it runs past green. Example: max 100, current 40, displayed
         // 70 gives green ceil(76*0.4)=31 px and yellow ceil(76*0.7)=54 px, leaving 23 px of yellow
-        // visible.
-        final float greenRatio = Mth.clamp(ClientStaminaState.get() / maximum, 0F, 1F);
-        final float yellowRatio = Math.max(greenRatio, Mth.clamp(ClientStaminaState.displayed() / maximum, 0F, 1F));
-        // Rounding up makes any positive ratio at least one pixel wide.
+        // visible. A reading that is NaN counts as empty, so a bad current value no longer hides
+        // the yellow fill: max 100, current NaN, displayed 70 gives green 0 px and yellow 54 px.
+        final float greenRatio = fillRatio(ClientStaminaState.get(), maximum);
+        final float yellowRatio = Math.max(greenRatio, fillRatio(ClientStaminaState.displayed(), maximum));
+        // Rounding up makes any positive ratio at least one pixel wide. Both ratios lie between 0
+        // and 1, so each width stays between 0 and fullFillWidth and each cropped source width
+        // stays inside the FILL_SOURCE_WIDTH region of the texture.
         final int greenWidth = Mth.ceil(fullFillWidth * greenRatio);
         final int yellowWidth = Mth.ceil(fullFillWidth * yellowRatio);
 
